A dialog with a show duration closes itself when the countdown ends, even if the user has just clicked a button that leaves it open, so it can vanish while they are busy with what that button did. Dialog subclasses should be able to choose that such a click ends the countdown, and code holding the dialog should be able to end it directly. The seconds must then leave the closing button. By default nothing changes.

When a button is clicked, dispatchButtonClick tells dialogClickListener and then asks only one question: does buttonInfo.close hold while the fragment is added? If so, the dialog is dismissed. For a button with close set to false nothing else happens, so a running dismissTimer carries on, and onCountdownFinish later calls dismissAllowingStateLoss as long as the fragment is added. The user has shown interest in the dialog, but it still leaves on the original schedule.

Take a closing button whose text is "Got it" and a second button with close set to false, clicked while the label reads "Got it (2s)". Under the present lines the listener hears of the click, the label moves on with the timer and the dialog then dismisses itself. With a subclass that opts in, the same click cancels the timer, the label returns to "Got it" and the dialog stays until something closes it. Clicking "Got it" itself gives the same result before and after, because the dismissal branch is still tested first with the same condition.

I put the choice in an open function that receives the DialogButtonInfo and returns false by default, in the way this class already offers hooks to its subclasses. Stopping the countdown for every button that does not close would be shorter, but it would silently change dialogs that rely on timing out, and a dialog may want it for one button and not another. The stopping itself is a separate public function, since a host may have its own reason to keep the dialog open. Cancelling dismissTimer from outside would not be enough, because the last "(2s)" would stay on the button and suggest a countdown that no longer runs.

Restoring the label is an open function too. updateCountdown is open, so a subclass may show the seconds somewhere else and then needs a matching way to clear them. The default version finds the first button with close set and writes its plain info.text back. If no button closes the dialog, it returns without touching any view. Stopping when dismissTimer is null does nothing, which covers dialogs without a show duration, countdowns that have already finished, and a second click. A button that closes never reaches the hook, even when the fragment is no longer added, so the hook's meaning stays limited to clicks that leave the dialog open. The listener is still called before any of this, with the same arguments. The comment on dispatchButtonClick has to mention the new outcome.

A test should pin down that a non-closing click leaves dismissTimer alone by default, and that with the hook returning true it clears dismissTimer and restores the label. It should also check that a closing click never consults the hook, and that stopping twice is harmless. I still have to check that no subclass already declares a member with one of the new names. DismissCountdownTimer probably delivers no further tick after cancel when both happen on the main thread, but that deserves a check as well, since a late tick would write the seconds back.

@@ -146,6 +146,27 @@
         getButtonByIndex(index)?.text = "${info.text} (${left}s)"
     }
 
+    /** Puts the plain text back on the button that [updateCountdown] wrote the seconds on. */
+    open fun clearCountdown() {
+        val index = dialogInfo.buttons.indexOfFirst { it.close }
+        val info = dialogInfo.buttons.getOrNull(index) ?: return
+        getButtonByIndex(index)?.text = info.text
+    }
+
+    /**
+     * True ends the countdown when this button is clicked, so that the dialog stays open. Asked only
+     * for a button that does not close the dialog.
+     */
+    open fun stopsCountdownOnClick(buttonInfo: DialogButtonInfo): Boolean = false
+
+    /** Ends the countdown without dismissing the dialog; does nothing when none is running. */
+    fun stopCountdown() {
+        val timer = dismissTimer ?: return
+        timer.cancel()
+        dismissTimer = null
+        clearCountdown()
+    }
+
     open fun onCountdownFinish(showDurationInSecond: Long) {
         dismissTimer = null
         if (isAdded) dismissAllowingStateLoss()
@@ -182,7 +203,10 @@
     companion object {
         private const val COUNTDOWN_INTERVAL = 1000L
 
-        /** Tells the listener of the click and closes the dialog when the button closes it. */
+        /**
+         * Tells the listener of the click and closes the dialog when the button closes it. A button
+         * that does not close it may end the countdown instead, see [stopsCountdownOnClick].
+         */
         @JvmStatic
         fun dispatchButtonClick(dialogFragment: AbsDialogFragment, button: TextView, buttonInfo: DialogButtonInfo) {
             val index = dialogFragment.dialogInfo.buttons.indexOf(buttonInfo)
@@ -190,6 +214,8 @@
                 buttonInfo.text ?: button.text?.toString())
             if (buttonInfo.close && dialogFragment.isAdded) {
                 dialogFragment.dismissAllowingStateLoss()
+            } else if (!buttonInfo.close && dialogFragment.stopsCountdownOnClick(buttonInfo)) {
+                dialogFragment.stopCountdown()
             }
         }
 
